Every callback in the listener forwarder repeats the same dispatch block: report the name to profiling, check for a listener, post to the main thread, then catch and print anything the app throws. The two reward callbacks, interstitialReceiveReward and videoReceiveReward, matter most to apps because they grant value to users. Yet each carries its own copy of this block, so a fix to the dispatch rules has to be made twice and can drift. Make the reward callbacks share a single dispatch path. Behaviour seen by the app and by profiling must stay exactly as it is today.

Today each IMiveTroListener method in this class is about fifteen lines of the same shape. It calls Profiling.sendInvokeDelegate with a string literal, checks `listener != null` on the calling thread, and posts an anonymous Runnable to uiHandler. That Runnable reads the `listener` field again, calls the matching method, and wraps the call in a try block that prints any Exception. Only the reported name and the single listener call differ between methods. The shared rules live nowhere in one place: report first, drop when there is no listener, read the field at run time, never let an app exception escape onto the main looper. They are restated by hand in every method.

I start with the reward callbacks. These are the ones where a slip in the rules costs the most. If a copy forgot the try block, an app-side exception would end the main thread in the middle of a reward grant. If a copy captured the listener at post time, a reward could go to a listener the app has already replaced. Pulling the block into one place for these two removes that risk for them and gives the other callbacks a shape to follow later.

The shared path needs two pieces. A small private interface describes "call one method on a given listener". A private method takes the profiling name and one of those calls, then does exactly what the old block did. It calls Profiling.sendInvokeDelegate(methodName), checks `listener != null`, and posts a Runnable. Inside the Runnable's try block it calls `call.invoke(listener)` and prints any Exception. Because `listener` is read inside run, the field is still read on the main thread when the task runs, not when it is posted. That keeps the field comment and the didDisplayBanner comment accurate. If setListener(null) lands between the check and the run, `call.invoke(null)` dereferences null inside the try block. That gives the same printed NullPointerException the field comment describes.

There are other ways to do this, and I reject them. Java lambdas would be shorter, but the file consistently uses anonymous classes, and the build probably targets a source level where that is the safe choice. So I keep anonymous classes for the call objects too. A lookup by method name through reflection would shrink the code further. But it would lose compile-time checking that the name string and the listener method agree, and it would slow every callback. Making the call object capture `listener` itself is also wrong. It would have to do so at construction time, which is post time, and that would quietly change which listener receives a callback after setListener.

The order of effects inside the helper must match the old code. Profiling is reported before the null check, so a reward is still reported when no listener is set. Nothing is posted in that case, and nothing is replayed when a listener arrives later. The post still happens once per call, so two reward calls in a row still give two posts and two profiling records. Posts from one thread keep their order.

An example: videoReceiveReward("p1") is called from a worker thread while listener L is set. Under the present lines, profiling gets "videoReceiveReward", one Runnable is posted, and on the main thread L.videoReceiveReward("p1") runs. The new lines give the same name, the same single post, and the same call on L. If L throws IllegalStateException, both versions print its stack trace and return normally. With listener null, interstitialReceiveReward("p2") reports "interstitialReceiveReward" and posts nothing, before and after.

The comments inside the two reward methods move with the calls. One says a failure in the reward handler is printed and not retried. The other says the reward waits whenever the main looper is busy. Both remain true, because the helper's try block and post supply that behaviour. Callers such as InterstitialController and VideoController still call interstitialReceiveReward and videoReceiveReward with a placement id, and the public signatures do not change. The banner, interstitial and other video callbacks keep their own blocks for now. The class header still describes them correctly.

A test should pin down four things on a Looper-driven harness. First, a reward call with a listener set reports the exact name and invokes the listener once on the main thread, after the caller returns. Second, with no listener, the profiling report still happens and nothing is posted. Third, a listener swapped between the call and the looper turn receives the callback. Fourth, an exception thrown by the listener is swallowed, and the next posted callback still runs.

@@ -32,12 +32,40 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One forwarded callback: calls the matching method on the listener it is given.
+     */
+    private interface ListenerCall {
+        void invoke(IMiveTroListener target);
+    }
+
     public IMiveTroListener getListener() {
         return listener;
     }
 
     public void setListener(IMiveTroListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports methodName to profiling, then, if a listener is set, posts call to the main thread.
+     * The listener field is read again when the task runs, and any exception is printed.
+     */
+    private void dispatch(String methodName, final ListenerCall call) {
+        Profiling.sendInvokeDelegate(methodName);
+        if(listener != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke(listener);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -309,22 +337,14 @@
 
     @Override
     public void interstitialReceiveReward(final String placementId) {
-        Profiling.sendInvokeDelegate("interstitialReceiveReward");
-        if(listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A failure in the app's reward handler is printed and the call is not
-                        // retried.
-                        listener.interstitialReceiveReward(placementId);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        dispatch("interstitialReceiveReward", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                // A failure in the app's reward handler is printed and the call is not
+                // retried.
+                target.interstitialReceiveReward(placementId);
+            }
+        });
     }
 
     @Override
@@ -484,21 +504,13 @@
 
     @Override
     public void videoReceiveReward(final String placementId) {
-        Profiling.sendInvokeDelegate("videoReceiveReward");
-        if(listener != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The reward reaches the app only through this post, so it waits whenever
-                        // the main looper is busy.
-                        listener.videoReceiveReward(placementId);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        dispatch("videoReceiveReward", new ListenerCall() {
+            @Override
+            public void invoke(IMiveTroListener target) {
+                // The reward reaches the app only through this post, so it waits whenever
+                // the main looper is busy.
+                target.videoReceiveReward(placementId);
+            }
+        });
     }
 }
